Pressing 提交认证 on the real-name form always closes it and sends the verify request, even when the name is empty or the ID number is incomplete or mistyped. The form cannot be cancelled, so the user waits on a spinner for a request that cannot succeed and has no form left to correct. Submit should only go ahead when a name is entered and the ID number is a well-formed 18-character resident ID with a correct check character. Otherwise the form should stay open and show an error on the field that needs fixing.

Today the submit button's click listener reads both fields, trims the name, and passes the ID exactly as typed into submit(). The first thing submit() does is dismiss() the form. It then opens a SweetAlertDialog that cannot be cancelled and starts AntiFallManager.verify. No check happens anywhere between the button and the request. An empty name, a half-typed ID, or an ID with one wrong digit all close the form and go to the server. The form itself is built with setCancelable(false), so submitting is the only way out of it, and once it is dismissed there is nothing for the user to correct. The answer probably comes back as an error through VerifyHandler to the listener's onFailure, after a wasted round trip. A local check would have caught the mistake at once.

The check belongs in the click path, before submit() runs. The spinner comment in submit() says the form closes before the spinner opens, and I want that ordering to stay as it is. So submit() keeps its meaning of "input accepted, go". The listener becomes a block lambda. It computes the trimmed name and the raw ID and returns early on a bad field. Only when both fields pass does it call submit() with the same two strings it passes today. Accepted input therefore reaches VerifyParams character for character as before, and the request format does not change.

For the name, the only rule I can defend is that it is not empty after trimming. Real names vary too much in length and script to judge beyond that. For the ID number, the resident ID has a fixed public structure: 17 digits followed by a check character. The check character is taken from the string "10X98765432" at the index given by the weighted digit sum mod 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking the length alone would still let through the most common error, a single mistyped digit. The checksum catches that as well. I will only accept the 18-character form, since real-name verification works with the current ID format.

I considered a regular expression, but it could only cover the shape and not the checksum, so I would need the loop anyway. A plain loop over the first 17 characters does both jobs. It rejects anything outside '0'..'9' and accumulates the weighted sum in one pass. I compare against the range '0'..'9' rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then be turned into wrong values by c - '0'. The input filter probably already limits the characters, but the check should not depend on that. The weights and the check-code string become private static final fields, so the rule sits in one place with a comment.

The last character is compared after Character.toUpperCase. A user who types a lower-case x therefore passes when the checksum calls for X. I do not rewrite the ID, because the existing comment promises it is sent as typed. Turning a lower-case x into X would change what the server receives, and the task does not ask for that. Whether the filter already uppercases it still has to be checked, but either way the check accepts it.

For feedback I use EditText.setError with a short Chinese message and requestFocus on the failing field. The empty-name message reuses the field's own hint text, "请输入真实姓名", and the ID message is "请输入正确的身份证号码". The name is checked first, so with both fields wrong the user fixes them top to bottom. On rejection dismiss() is never reached, so the form stays open. Because it is not cancelable, the user can only fix the fields and press submit again, and that is the intent.

Some examples follow. Name "张三" with ID "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the ID passes and submit() receives exactly the strings it receives today. With "110105194912310021", the same sum asks for 'X' but the last character is '1'. Today that goes to the server. With the check in place, the ID field shows the error and no spinner appears. A name of only spaces trims to "" and is now rejected before anything closes. Today it is sent as an empty name.

The comments need to match the new behaviour. The file header says pressing submit replaces the form with a spinner, and the class Javadoc says submitting closes the form. Both become conditional on valid input. The comment above the listener now says that a rejected field keeps the form open. The constructor and fields keep their signatures, so the one caller, which constructs the form and calls show(), still compiles and behaves the same for good input. VerifyHandler still gets the same host and dialog.

A unit test should pin down the validity rule. It should accept the sample above with both 'X' and 'x' and reject a one-digit change. It should also reject 17 and 19 characters, a non-digit in the first 17 positions, and a full-width digit. On a device, a test should show that a blank name or a bad ID leaves the dialog showing with no verify call, and that valid input still dismisses it and opens the spinner.

@@ -1,7 +1,8 @@
 /*
- * A real-name form built in code. Pressing submit reads both fields, replaces the form with a
- * spinner dialog and starts the verify request. The VerifyHandler receives both this form and the
- * spinner, so the answer can be tied back to them.
+ * A real-name form built in code. Pressing submit reads both fields; when the name is filled in and
+ * the ID number is well formed, it replaces the form with a spinner dialog and starts the verify
+ * request, otherwise the form stays open with an error on the field. The VerifyHandler receives
+ * both this form and the spinner, so the answer can be tied back to them.
  */
 package li.xue.antifall;
 
@@ -19,8 +20,9 @@
 import com.obnevia.bb.dialog.SweetAlertDialog;
 
 /**
- * 实名认证表单: name and ID-number fields and a submit button. Submitting closes the form, shows a
- * progress dialog and sends /api/verify; VerifyHandler takes the answer.
+ * 实名认证表单: name and ID-number fields and a submit button. Submitting a non-empty name and a
+ * well-formed 18-character ID number closes the form, shows a progress dialog and sends /api/verify;
+ * VerifyHandler takes the answer. Anything else marks the field in error and keeps the form open.
  */
 final class VerifyHost extends Dialog {
     final Context context;
@@ -29,6 +31,9 @@
     final String token;
     // The game's activity, finished when the user must leave.
     final Activity activity = SdkGlobals.activity;
+    // Weights of the first 17 digits of an ID number, and the check character for each sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     VerifyHost(Context context, IdentifyListener listener, boolean needVerify, String token) {
         super(context);
@@ -61,10 +66,42 @@
         layout.addView(id);
         Button submit = new Button(context);
         submit.setText("提交认证");
-        // The name is trimmed; the ID is sent as typed, with its characters limited by the filter.
-        submit.setOnClickListener(v -> submit(name.getText().toString().trim(), id.getText().toString()));
+        // The name is trimmed; the ID is sent as typed once it passes the check, with its
+        // characters limited by the filter. A rejected field shows an error and the form stays open.
+        submit.setOnClickListener(v -> {
+            String nameText = name.getText().toString().trim();
+            String idText = id.getText().toString();
+            if (nameText.isEmpty()) {
+                name.setError("请输入真实姓名");
+                name.requestFocus();
+                return;
+            }
+            if (!isValidIdNumber(idText)) {
+                id.setError("请输入正确的身份证号码");
+                id.requestFocus();
+                return;
+            }
+            submit(nameText, idText);
+        });
         layout.addView(submit);
         setContentView(layout);
+    }
+
+    // A resident ID number: 17 digits and a check character, a digit or X, given by the weighted
+    // digit sum mod 11. A lower-case x is accepted as well.
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void submit(String name, String id) {
